BottomDialog carries set-up that has no effect: both constructors run an empty step, and a stored height of 1000 suggests a fixed size the dialog never has. Sizing its window is also wordier than needed. Simplify this so the real sizing is obvious, with callers and on-screen behaviour unchanged.

Both constructors call super and then buildView(context), but buildView has an empty body, so the second call does nothing. Beside it sits a private height field set to 1000, which neither constructor passes on. The size really comes from the builder, which fetches the window attributes, writes MATCH_PARENT and WRAP_CONTENT into them and hands the same object back. Someone who wants to change the dialog's height would naturally try the field first and see no result.

I want to drop the empty step and the field, and express the sizing as a single setLayout call on the window. Filling buildView with the window set-up is the other option the code hints at, but I reject it. It would run before any content is attached, and it would also affect dialogs made directly through the public constructors, which today get no such sizing. Both members are private, so no subclass can override buildView and no class outside BottomDialog can compile against either of them.

Window.setLayout updates the width and height of the window's current attributes and notifies the window of the change, which is what the get, assign and set sequence achieves. Gravity and animations live in those same attributes and are left alone. I keep the call after the decor padding is cleared, so the order stays as it is, and I keep the WindowManager.LayoutParams constants, so that type is still needed. Callers go through BottomDialog.Builder, and both constructor signatures stay as they are.

Take content that measures 400 pixels tall: today the window gets width MATCH_PARENT and height WRAP_CONTENT, so it follows the content and the 1000 plays no part. With setLayout the two values are identical. Content 1200 pixels tall is not cut to 1000 before or after either. A test should create a dialog through the builder and pin the window attributes to MATCH_PARENT and WRAP_CONTENT, with the bottom gravity still in place.

@@ -19,22 +19,12 @@
 
 public class BottomDialog extends Dialog {
 
-    private int height=1000;
-
     public BottomDialog(Context context, int theme) {
         super(context, theme);
-        buildView(context);
     }
 
     public BottomDialog(Context context) {
         super(context);
-        buildView(context);
-    }
-
-
-    private void buildView(Context context) {
-
-
     }
 
     /**
@@ -74,10 +64,7 @@
             // MATCH_PARENT with height WRAP_CONTENT then gives a full-width strip only as tall as
             // its content.
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
             return dialog;
         }
